A blueprint cannot be given breathing room around its whole block tree. Each full layout pass keeps the layout's left and top padding but overwrites right and bottom with values derived from the blocks, so padding set on the view from outside comes out lopsided.

Let callers of `update` optionally ask for space on each of the four sides. It should add to the left and top padding already there and to the block margins on the right and bottom. A changed value must take effect even when the layout is otherwise the same. Calls that do not ask for it must behave as they do today.

At the end of a full pass, `update` calls `setPadding` with the layout's own `paddingLeft` and `paddingTop`, and with two computed values for right and bottom. When an axis extends, its computed value is 0. Otherwise it is the `maxMargin` of the connected ids. Whatever right or bottom padding the view had before is therefore discarded, while left and top padding survives.

That asymmetry is reasonable for the job it does. Without a connection to the parent end, the trailing margin of the last blocks has nothing to push against, so it has to become padding. The consequence is that nobody can put even space around the tree. Setting padding on the view fails on two sides, and the parameters of `update` only offer the block and the two extend flags.

I want the space to be a parameter of `update`, because this class is the one that writes the padding and only it knows the margin part. I considered preserving the right and bottom padding that the view already has, but after one pass that value already contains the previous `maxMargin`. Reading it back and adding to it would grow the padding on every full pass. It would also change the result for existing callers whose view happens to have right padding.

Another route is to put the space into the margins of the parent anchors, such as `parentEnd`. I decide against it because in the non-extending case `parentEnd` is never connected, so that margin would have no effect there. It would also bake the space into the constraints and force a reconnect whenever it changes. View padding works the same way for both values of the extend flags, and the class already uses it.

The new argument is a small value type, `ContentPadding`, with four sides that each default to 0. A data class gives me value comparison, which I need to decide whether anything changed. The sides are left, top, right and bottom because the existing `setPadding` call works with physical sides. Mirroring for right-to-left layouts is a separate question that I leave as it is.

The early return needs the most care. When `sameLayout` holds and the constraint set can be reused, `update` returns before it reaches `setPadding`. If I only extended the final call, a caller that changes nothing but the space would see no effect. Including the new value in `sameLayout` would fix that, but it would rebuild every constraint for a change that no constraint depends on. Instead, the early path applies the padding itself, and only when the requested value differs from the previous one. An unchanged request leaves the view alone, as today.

To do that, the early path needs the right and bottom margins of the last full pass, which today exist only as the local values `viewPaddingRight` and `viewPaddingBottom`. I turn them into the fields `currentMarginRight` and `currentMarginBottom`. They are valid on the early path because that path requires the same extend flags and the same layout. I assume that `isSameLayoutAs` takes margins into account, since the present early return already depends on that for correct padding.

Left and top are different, because their base belongs to the view and not to this class. I subtract what the previous call contributed and add what the new one asks for. That keeps the base intact, avoids accumulation over repeated full passes, and restores the base when the space goes back to 0. Capturing the base once would be simpler, but it would undo any later left or top change from outside, which survives today. The limit of my approach is that code replacing the left or top padding while a non-zero space is in force would have the old contribution subtracted from its value. I accept that, because it cannot happen to a caller that never uses the argument.

Take a tree that does not extend horizontally, with a `maxMargin` of 16, in a layout whose left padding is 4. Under the present lines a full pass sets left to 4 and right to 16. Under the new lines, with no space requested, left is 4 - 0 + 0 = 4 and right is 16 + 0 = 16, so nothing changes. With 8 requested on the left and right, left becomes 4 - 0 + 8 = 12 and right becomes 16 + 8 = 24. A second full pass with the same request gives 12 - 8 + 8 = 12, so the left side does not creep.

Now suppose the next call has the same layout but requests no space. The present code has no counterpart, because it would simply return. The new early path sets left to 12 - 8 + 0 = 4 and right to 16 + 0 = 16, which is exactly the state before the space was requested. If the axis extends instead, the margin part is 0, so a request of 8 on the right gives a right padding of 8.

For compatibility, the new parameter comes last and has a default, so existing call sites still compile. `BlueprintViewRef` creates a `MosaicBlueprint` from its update context and calls `blueprint.update`, and it needs no change. The subtraction relies on one `MosaicBlueprint` always working on the same `constraintLayout`. That is probably so, given that the context is fixed at construction, but it should be confirmed. The comments that describe right and bottom padding as purely 0 or `maxMargin` also need correcting, as does the header summary.

A test should pin down four things: a call without the argument yields the same four paddings as before, a full pass adds the space on all sides, repeated passes do not accumulate on the left and top, and a change of space alone takes effect through the early return. The last case should also check that `applyConstraintSet` is not called again, because avoiding the reconnect is the reason for the separate path. Running the cases with both extending and non-extending axes covers both sources of the margin values.

@@ -1,9 +1,10 @@
 /*
  * Lays out a blueprint block tree inside the update context's ConstraintLayout. Each update
  * rebuilds views and view refs. It then returns early if the layout and extend flags match the
- * previous call and the constraint set can be reused. Otherwise it reconnects the tree
- * horizontally and vertically to the parent, sets end and bottom padding, and applies the
- * constraint set. The previous block and flags are stored to detect the early-return case.
+ * previous call and the constraint set can be reused, setting the padding first if the content
+ * padding changed. Otherwise it reconnects the tree horizontally and vertically to the parent,
+ * sets the padding, and applies the constraint set. The previous block, flags, content padding
+ * and margins are stored for the early-return case.
  */
 package com.squareup.ui.blueprint.mosaic
 
@@ -23,11 +24,24 @@
   private var currentMain: Block<Unit>? = null
   private var currentExtendHorizontally = true
   private var currentExtendVertically = true
+  private var currentContentPadding = ContentPadding()
 
+  // Right and bottom padding needed by the blocks' own margins, as of the last full pass.
+  private var currentMarginRight = 0
+  private var currentMarginBottom = 0
+
+  /**
+   * Lays out [main] inside the update context's ConstraintLayout.
+   *
+   * [contentPadding] is extra space around the whole tree. On the left and top it is added to the
+   * padding the layout already has. On the right and bottom it is added to the margins of the
+   * blocks, and the sum replaces the padding the layout had there.
+   */
   fun update(
     main: Block<Unit>,
     extendHorizontally: Boolean = true,
-    extendVertically: Boolean = true
+    extendVertically: Boolean = true,
+    contentPadding: ContentPadding = ContentPadding()
   ) {
     // With no previous block the first update always reconnects; a matching layout also needs both
     // extend flags unchanged.
@@ -37,6 +51,8 @@
     currentMain = main
     currentExtendHorizontally = extendHorizontally
     currentExtendVertically = extendVertically
+    val previousPadding = currentContentPadding
+    currentContentPadding = contentPadding
 
     // Runs before buildViews so this pass starts from a reset context.
     updateContext.reset()
@@ -51,8 +67,12 @@
     // Keep view refs in sync with views.
     updateContext.updateViewRefs()
 
-    // Early return if only ViewRefs need updating
+    // Early return if only ViewRefs need updating. No constraint depends on the content padding,
+    // so a new value is applied here without reconnecting the blocks.
     if (sameLayout && updateContext.canReuseConstraintSet) {
+      if (contentPadding != previousPadding) {
+        applyPadding(previousPadding)
+      }
       return
     }
 
@@ -73,11 +93,11 @@
         parentStart,
         horizontalAlign
     )
-    val viewPaddingRight = horizontalIds.let {
+    currentMarginRight = horizontalIds.let {
       when {
-        // When extending, the ids are connected to the parent end and the right padding is 0.
-        // Otherwise the right padding is their maxMargin, so a maxMargin of 16 gives a right
-        // padding of 16.
+        // When extending, the ids are connected to the parent end and need no right padding.
+        // Otherwise they need their maxMargin, so a maxMargin of 16 and a right content padding
+        // of 8 give a right padding of 24.
         extendHorizontally -> it.connectTo(parentEnd, updateContext).let { 0 }
         else -> it.maxMargin
       }
@@ -93,22 +113,40 @@
         parentTop,
         verticalAlign
     )
-    val viewPaddingBottom = verticalIds.let {
+    currentMarginBottom = verticalIds.let {
       when {
-        // Same rule vertically: connected to the parent bottom with zero padding, or bottom
-        // padding set to maxMargin.
+        // Same rule vertically: connected to the parent bottom with nothing to add, or maxMargin
+        // added to the bottom content padding.
         extendVertically -> it.connectTo(parentBottom, updateContext).let { 0 }
         else -> it.maxMargin
       }
     }
 
-    // Set padding based on centering.
-    updateContext.constraintLayout.apply {
-      // Left and top padding keep their current values; only right and bottom change.
-      setPadding(paddingLeft, paddingTop, viewPaddingRight, viewPaddingBottom)
-    }
+    // Set padding based on centering and on the content padding.
+    applyPadding(previousPadding)
 
     // Apply the ConstraintSet when we're done connecting the views.
     updateContext.applyConstraintSet()
   }
+
+  private fun applyPadding(previousPadding: ContentPadding) {
+    updateContext.constraintLayout.apply {
+      // Left and top keep the layout's own padding: only the share added by the previous update is
+      // swapped for the current one. Right and bottom are always computed from scratch.
+      setPadding(
+          paddingLeft - previousPadding.left + currentContentPadding.left,
+          paddingTop - previousPadding.top + currentContentPadding.top,
+          currentMarginRight + currentContentPadding.right,
+          currentMarginBottom + currentContentPadding.bottom
+      )
+    }
+  }
+
+  /** Extra space around a block tree, in pixels. */
+  data class ContentPadding(
+    val left: Int = 0,
+    val top: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0
+  )
 }
